An action row on the payment info screen picks its title and icon from its model, but only the Loading and Empty states are covered. For any other model the drawable is null, yet the title is never touched. A reused row can therefore show text such as "add new payment method" that belongs to the row it displayed before. Such a row should come up with an empty title, whatever it showed earlier. The Loading and Empty rows must keep their present titles and white icons, and their icon loading should no longer be written out twice.

The title in bind is a side effect of two of the three branches of the when over the model. Loading calls titleText.setText with payment_info_add_new_payment_method, and Empty calls it with payment_info_setup_primary_payment_method. The else branch is just null, so it decides the drawable and says nothing about the title. The comment above the when even states this: any other model keeps whatever title the view already had.

That is wrong for a recycler item, because the binding passed to bind may have served another row earlier. Suppose a view is bound to Loading and then rebound to a model that is neither Loading nor Empty. Under the present lines the first bind sets the add-payment-method title and a plus drawable. The second bind produces a null drawable and leaves the add-payment-method title in place. The row then advertises an action that does not belong to its model. On a freshly inflated view the same model would show whatever the layout starts with, so the result depends on scroll history.

Other models are possible as far as the types go. The constructor takes any PaymentInfoBaseItem, and the code that builds these items casts a list element to that type without narrowing it to the two flags. Whether such an element reaches this item in practice still has to be checked, but bind should give a defined result for every model its signature admits.

The rule I want is that every branch writes the title. The else branch will set titleText.text to null, which a TextView turns into empty text, and will yield null for the icon. With the same sequence as before, the second bind now ends with an empty title and a null drawable, and a fresh view given the same model ends the same way. I considered throwing for an unknown model, but that would turn a cosmetic fault into a crash on a payment screen. A generic fallback title would need wording that nobody has chosen. Hiding the row would leave its visibility to be restored on every later bind, which is the same kind of leftover state I am trying to remove.

The second awkwardness is the icon code. Both branches look up Color2.white_100, load a drawable through Q2.b_2.n, call mutate() and apply the tint, and they differ only in the resource. With that much in each branch, it is easy to miss that the else branch lacks a title. I will let the when yield only the icon resource, as a nullable Int, and move the colour lookup, loading and tinting into one private function, loadWhiteIcon. It takes a Context, so the file needs that import. The when then reads as a short table of title and icon per model.

I keep the setText calls inside the branches instead of introducing a small type that holds a title and an icon. Two known states do not justify another class, and the branches are short enough to show at a glance that each one sets the title. The comment about mutate() moves with the code it explains, since it applies to both icons. The comment above the when and the file header both need to describe the empty title.

For Loading the outcome does not change: the same title, then ic_plus_black_24dp loaded with the root view's context, mutated and tinted white. Empty does the same with ic_star_black_24dp. If Q2.b_2.n returns null, the safe calls still give a null drawable, as they do today. The local drawable keeps its name and nullable type, so the request code that follows needs no adjustment.

A test should bind one view to Loading and then to some other PaymentInfoBaseItem, and check that the title text is empty. The same check starting from Empty covers the other title. It should also rebind that view to Loading and expect the add-payment-method title again, so that clearing the text is shown not to stick.

@@ -1,11 +1,13 @@
 /*
  * Recycler item for an action row on the payment info screen. bind compares the model with two
- * PaymentInfoStateFlag values to pick a title and a white-tinted icon. It then puts the drawable
+ * PaymentInfoStateFlag values to pick a title and a white-tinted icon. Any other model gets an
+ * empty title and a null drawable. bind then puts the drawable
  * and the icon view into a request built with h_2, which goes to the object returned by W0.a_2.a.
  * The identifier uses the model's toString.
  */
 package kz.veltavan.app.ui.profile.paymentinfo.info
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import app.binding.PaymentInfoActionBinding
 import app.core.Drawables
@@ -29,33 +31,23 @@
         val titleText = titleText
         val rootView = root
         // Loading gives the add-payment-method title with a plus icon, and Empty gives the
-        // set-primary title with a star. Any other model gets a null drawable and keeps whatever
-        // title the view already had.
-        val drawable: Drawable? = when (model) {
+        // set-primary title with a star. Any other model gets a null drawable and an empty title,
+        // because a recycled view would otherwise keep the title of the row it showed before.
+        val iconRes: Int? = when (model) {
             PaymentInfoStateFlag.Loading -> {
                 titleText.setText(StringResources.payment_info_add_new_payment_method)
-                val icPlusBlack24dp = Drawables.ic_plus_black_24dp
-                val white100 = Color2.white_100
-                val context = rootView.context
-                val color = K.g_2.c(context, white100)
-                val context2 = rootView.context
-                val drawable = Q2.b_2.n(context2, icPlusBlack24dp)
-                // mutate() gives this drawable its own state, so tinting it white does not recolor
-                // other drawables loaded from the same resource. A null drawable yields null.
-                drawable?.mutate()?.also { it.setTint(color) }
+                Drawables.ic_plus_black_24dp
             }
             PaymentInfoStateFlag.Empty -> {
                 titleText.setText(StringResources.payment_info_setup_primary_payment_method)
-                val icStarBlack24dp = Drawables.ic_star_black_24dp
-                val white100 = Color2.white_100
-                val context = rootView.context
-                val color = K.g_2.c(context, white100)
-                val context2 = rootView.context
-                val drawable = Q2.b_2.n(context2, icStarBlack24dp)
-                drawable?.mutate()?.also { it.setTint(color) }
+                Drawables.ic_star_black_24dp
             }
-            else -> null
+            else -> {
+                titleText.text = null
+                null
+            }
         }
+        val drawable: Drawable? = iconRes?.let { loadWhiteIcon(rootView.context, it) }
         val context3 = icon.context
         val republic = W0.a_2.a(context3)
         val context4 = icon.context
@@ -66,6 +58,14 @@
         republic.b(request)
     }
 
+    // mutate() gives this drawable its own state, so tinting it white does not recolor other
+    // drawables loaded from the same resource. A null drawable yields null.
+    private fun loadWhiteIcon(context: Context, iconRes: Int): Drawable? {
+        val color = K.g_2.c(context, Color2.white_100)
+        val drawable = Q2.b_2.n(context, iconRes)
+        return drawable?.mutate()?.also { it.setTint(color) }
+    }
+
     init {
         setCompoundIdentifier(this, "paymentinfo", "action", model.toString())
     }
